The popup variants of the shared attach state listener only work as one-shot hooks. On the first detach they unhook the popup's global layout listener and then unregister themselves. A popup whose anchor view is detached and later re-attached, for example during a list rebind or a fragment view swap, loses its layout tracking for good. Owners should be able to ask for the hook to stay registered across attach cycles, so the layout listener is restored on re-attach. Existing callers must keep today's one-shot behaviour unless they opt in.

Today the listener picks an owner by `variant` and casts `target` to it. For variants 0 and 1, the popup variants, `onViewAttachedToWindow` does nothing: the switch falls into a plain `break` for both cases. `onViewDetachedFromWindow` takes the popup's `treeObserver`. If that observer is no longer alive, it swaps in the view's current observer. It then removes `popup.layoutListener` from it and finally calls `view.removeOnAttachStateChangeListener(this)`. The comment beside that call says so directly: it makes this a one-shot detach hook that will not run on a later attach and detach.

The one-shot shape is the gap. It suits a popup that is dismissed whenever its anchor leaves the window. It does not suit an anchor that is only temporarily detached and then comes back with the popup still logically showing. In that case the layout listener stays removed, nothing ever adds it back, and the hook is gone too, so no later event can repair it. The attach side has no code path that could restore the listener even if the hook were still there.

I want an opt-in persistent mode that touches only the popup variants. In that mode the detach branch still unhooks the layout listener exactly as now but leaves itself registered on the view. The attach branch then hooks the layout listener again on the next attach. Default behaviour must not move at all, because every existing owner builds this listener with the two-argument constructor and relies on the current semantics.

I am adding a `persistent` boolean as a public final field, next to `variant` and `target`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. That keeps every current call site compiling and behaving as it does today. I considered encoding persistence as extra variant numbers, say 5 and 6 for persistent popups. That would collide with the rule that every variant above 4 lands in the general hide behaviour case, and it would break any owner that already passes such a value. A separate flag is the only way that leaves the variant numbering alone.

On attach, cases 0 and 1 become real blocks. Each checks `persistent` before it casts. A non-persistent popup hook therefore still does nothing on attach, and it still does not touch `target`, so a mismatched target type cannot start throwing on attach where it did not before. When persistent, the block checks whether `popup.treeObserver` is non-null. A null observer means the popup never hooked a layout listener, because the detach branch also skips its unhook in that case, so there is nothing to restore. Otherwise the block stores `view.getViewTreeObserver()` into `popup.treeObserver`, because the observer from before the detach may be dead. It then removes `popup.layoutListener` and adds it again.

The remove-before-add matters. A persistent hook can be attached to a view that is not yet in a window. The popup has probably already registered its layout listener on the view's floating observer, and on attach that observer is merged into the window's one. Blindly adding in that case would register the same listener twice, and it would then fire twice per layout pass. Removing first costs nothing when the listener is absent, and it guarantees exactly one registration after every attach. Unlike the detach branch, the attach branch never needs an `isAlive` check, because a view that has just attached hands out its window's live observer.

On detach, both popup cases keep the unhook logic untouched. The only change is that `view.removeOnAttachStateChangeListener(this)` now runs under `if (!persistent)`. The comment in case 0 that calls this a one-shot hook would become false for persistent hooks, so I am rewording it to describe both modes. The file header also claims that only variant 2 acts on attach and that variants 0 and 1 always remove themselves on detach. Both claims change, so that block is updated as well. The "Variants 3 and above do nothing on attach" comment stays true and is untouched.

Variants 2, 3, 4 and above ignore the flag entirely. Their attach and detach cases do not read it, and the field's doc says so. Variant 2 already pairs registration and removal across attach cycles, and it is never removed from the view, so it was effectively persistent all along. The hide behaviours null their callback on detach and have no way to rebuild it here, so giving them a meaning for the flag would be a separate feature.

For example, take `new SharedAttachStateListener(popup, 0)` added while the anchor is attached and `popup.treeObserver` holds the window observer. Under the current lines, the first detach removes `popup.layoutListener` and unregisters the hook. A later re-attach fires nothing for this listener, and the popup stays without layout tracking. Under the new lines the same constructor call gives exactly the same sequence, since `persistent` is `false`.

Now take `new SharedAttachStateListener(popup, 1, true)` in the same situation. The first detach removes the layout listener from the `SingleMenuPopup`'s observer, or from the view's current one if the stored observer was dead, and the hook stays on the view. On re-attach, `popup.treeObserver` is non-null, so it is replaced with the view's live observer and the layout listener is registered once. A second detach unhooks it again, and the cycle can repeat indefinitely. If such a listener is attached while `popup.treeObserver` is null, the attach does nothing, just as the detach would.

One thing still to check in the popup classes is how dismissal interacts with a persistent hook. The popup's dismiss path probably removes this listener from the anchor, and it may null `treeObserver`. If it only removed the layout listener and left the hook in place, a later re-attach would re-hook a dismissed popup. Owners opting into persistence must remove the hook themselves on dismiss, and the field doc should state that expectation.

Tests should pin down several cases. The two-argument constructor must still leave variants 0 and 1 unregistered after one detach. A persistent variant 0 or 1 must survive a detach and hold exactly one layout listener registration after attach, detach, attach, including when the hook was added before the view's first attach. A persistent hook whose popup has a null `treeObserver` must register nothing on attach. Setting the flag must not change variants 2 through 4 and above.

@@ -1,8 +1,9 @@
 /*
  * Routes view attach and detach events to one owner chosen by variant, casting target to that
- * owner's type. On attach, only variant 2 acts, registering the layout's touch-exploration
- * listener. On detach, variants 0 and 1 unhook a popup's global layout listener and then remove
- * this listener from the view. Variant 2, variant 4 and every higher variant unregister
+ * owner's type. On attach, variant 2 registers the layout's touch-exploration listener, and
+ * variants 0 and 1 hook a popup's global layout listener again when this listener is persistent.
+ * On detach, variants 0 and 1 unhook a popup's global layout listener and then, unless persistent,
+ * remove this listener from the view. Variant 2, variant 4 and every higher variant unregister
  * touch-exploration listeners, and variant 3 launches a block on the app scope with the target
  * state. Each case casts target without a check, so the variant must match target's type.
  */
@@ -35,17 +36,57 @@
      */
     public final Object target;
 
+    /**
+     * When true, variants 0 and 1 stay registered on the view after a detach and hook the popup's
+     * global layout listener again on the next attach; the owner must then remove this listener
+     * itself when the popup is dismissed. When false they remove themselves on the first detach.
+     * Variants 2 and above ignore this flag.
+     */
+    public final boolean persistent;
+
     public SharedAttachStateListener(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public SharedAttachStateListener(Object target, int variant, boolean persistent) {
         this.variant = variant;
         this.target = target;
+        this.persistent = persistent;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (variant) {
             case 0:
+                {
+                    // Only a persistent hook restores the layout listener that its detach branch
+                    // removed; a one-shot hook leaves attach untouched.
+                    if (persistent) {
+                        MultiMenuPopup popup = (MultiMenuPopup) target;
+                        if (popup.treeObserver != null) {
+                            // The observer stored before the detach may be dead, so the view's
+                            // live one replaces it. Removing first keeps a single registration
+                            // when the popup already hooked the listener before this attach.
+                            popup.treeObserver = view.getViewTreeObserver();
+                            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                            popup.treeObserver.addOnGlobalLayoutListener(popup.layoutListener);
+                        }
+                    }
+                    break;
+                }
+            // Same steps as variant 0, for the popup type that shows a single menu.
             case 1:
-                break;
+                {
+                    if (persistent) {
+                        SingleMenuPopup popup = (SingleMenuPopup) target;
+                        if (popup.treeObserver != null) {
+                            popup.treeObserver = view.getViewTreeObserver();
+                            popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                            popup.treeObserver.addOnGlobalLayoutListener(popup.layoutListener);
+                        }
+                    }
+                    break;
+                }
             case 2:
                 {
                     TouchExplorationAwareLayout layout = (TouchExplorationAwareLayout) target;
@@ -81,9 +122,12 @@
                         }
                         popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                     }
-                    // Removing itself makes this a one-shot detach hook; a later attach and detach
-                    // of the view will not run it again.
-                    view.removeOnAttachStateChangeListener(this);
+                    // Unless persistent, removing itself makes this a one-shot detach hook; a later
+                    // attach and detach of the view will not run it again. A persistent hook stays
+                    // so the next attach can hook the layout listener again.
+                    if (!persistent) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
             // Same steps as variant 0, for the popup type that shows a single menu.
@@ -97,7 +141,9 @@
                         }
                         popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                     }
-                    view.removeOnAttachStateChangeListener(this);
+                    if (!persistent) {
+                        view.removeOnAttachStateChangeListener(this);
+                    }
                     return;
                 }
             case 2:
